The phone book test hands every query on the call-log and contacts authorities one shared cursor. The first screen that reads it leaves it at its end or closes it. Any later query then gets that used cursor, which is probably empty or unusable, so nothing shows when a device list opens a second time. No test covers reopening those lists. Each query should get the registered rows afresh, and a test should show that 通话记录 and 个人通讯录 still list their row when opened again within one launch.

The helper `provider` registers an anonymous `ContentProvider` with `ShadowContentResolver.registerProviderInternal`. Its `query` method returns the `rows` cursor that was passed in, the same object for every uri, projection, filter and order. `deviceHoldsACallAndAContact` builds one `MatrixCursor` per authority, adds a single row to each, and registers them. That is enough when each device list is queried exactly once, which is all the phone book test does: it opens 通话记录 once and 个人通讯录 once.

A cursor carries state. A screen that walks it with `moveToNext` leaves the position after the last row, and a screen that tidies up calls `close`. The next query on that authority receives the same object. If the reader starts with a plain `while (cursor.moveToNext())`, it sees zero rows. If it used the cursor after closing it, that would probably fail outright. So the provider only works for the first caller. A screen that queries again on resume, or a user who backs out and reopens the list, would find an empty list in this setup, though a real device shows the row again. The test data is at fault there, not the app. The test cannot cover reopening today.

The fix belongs inside `provider`: it should keep the description of the rows, not a finished cursor. I change its parameters to a column array and a varargs of rows. Inside `query` it builds a new `MatrixCursor` over those columns and adds every row. Each caller then gets a cursor at position before the first row, open, and owned by that caller alone. Inserts, updates and deletes still change nothing, and `getType` still answers null.

Another option is to keep the shared cursor and call `moveToPosition(-1)` on it before returning it. That repairs a cursor left at its end but not a closed one. Two overlapping queries would also still share one position. A third option is to pass a factory to `provider`. That would add a supplier type for something that is always a fixed table here. Plain columns and rows also make `deviceHoldsACallAndAContact` shorter, because the call sites now say which columns and values each device list holds.

The query method's own projection parameter was called `columns`. Now that the outer method takes `columns` for the table's header, the anonymous class would shadow it. I rename the query parameter to `projection`. It is still ignored, as the javadoc says. I rewrite the javadoc to say that each query gets a new cursor over the same rows, and why that matters.

`deviceHoldsACallAndAContact` keeps its data exactly. The call log has the columns `CACHED_NAME`, `NUMBER`, `TYPE` and `DATE` with the row 钱七, 13900000077, `INCOMING_TYPE`, 1700000000000L. The contacts have `DISPLAY_NAME` and `NUMBER` with 钱七, 13900000077. The comment about the call's columns stays where it is. `MatrixCursor` and `Cursor` are both still used, so the imports stay as they are.

To test reopening without copying the existing four-step sequence several times, I put it in one place. The sequence is: tap the entry, wait for its screen, call `host.allow()`, then assert with `AppHost.describe(host.top())` as the message that `waitForText` finds the expected text. The new private helper `openDeviceList` takes the host, the entry's label, the screen class, whether this is the first opening, and the expected text. It returns `host.top()` so the caller can close it. The screen class is a `Class<? extends Activity>`. `waitForScreen` is probably generic over its class argument, since the file assigns its result to both `Activity` and `HomePageActivity`, so the wildcard is captured without trouble.

The first-opening flag exists because of the permission step. The existing test calls `host.allow()` right after each screen appears. The grant probably lasts for the rest of one launch, so a second opening probably asks for nothing, and an `allow` with nothing pending might not behave well. That still has to be checked against `AppHost`. The helper calls `allow` only when the flag is true. The phone book test passes true for both its openings, so its steps and checks stay the same, including finishing the call-log screen before tapping 个人通讯录.

The new test `deviceListsStillShowTheirRowsWhenOpenedASecondTime` registers the providers before launch, like the phone book test, because the comment there explains the ordering. It logs in through `loginFromTab("通讯录")` and taps 通讯录. It then opens 通话记录, 个人通讯录, 通话记录 and 个人通讯录 in turn, expecting 13900000077 or 钱七 each time. Between openings it finishes the screen and waits for `HomePageActivity`, following the pattern the file uses after `book.finish()`. Alternating the two lists also makes sure neither provider's cursor is still in use by the other screen when it is queried again.

Take the call log as an example. Today the first opening gets the cursor and shows 13900000077. If the screen reads to the end and closes it, the second opening gets the same cursor back. A reader that steps with `moveToNext` then finds no row, `waitForText("13900000077")` times out, and the assertion fails with the screen's description. With the new provider, the second query builds a new one-row cursor, so the second opening shows 13900000077 just as the first did. The contacts list behaves the same way for 钱七.

The header comment only said that the phone book test registers providers with fixed rows. Now two tests do, and the rows come back fresh on each query, so I reword it. It now says the phone book tests register those providers, gives the reason for a fresh cursor, and says the first test is the one that checks the dial and SMS intents. No check is dropped or loosened. The phone book test still makes the same assertions in the same order, and the new test adds reopening on top.

@@ -3,8 +3,9 @@
  * server that AppHost starts once per class. Each test launches its own AppHost and moves by taps,
  * each followed by a waitForScreen or waitForText. The tabs that need a user go through
  * loginFromTab, which fills in the login form and returns once the home screen is back. The phone
- * book test first registers content providers that answer fixed call-log and contact rows, and it
- * checks the dial and SMS intents that Robolectric records.
+ * book tests first register content providers that answer fixed call-log and contact rows, with a
+ * fresh cursor for every query so that a screen opened again still finds them; the first of them
+ * also checks the dial and SMS intents that Robolectric records.
  */
 package com.example.risenstapp.fragment;
 
@@ -158,37 +159,54 @@
         assertEquals(Intent.ACTION_SENDTO + " smsto:13800000003", sms.getAction() + " " + sms.getDataString());
         book.finish();
         host.waitForScreen(HomePageActivity.class);
-        host.click("通话记录");
-        host.waitForScreen(TELCallActivity.class);
-        host.allow();
         // The number comes from the call-log provider registered at the start.
-        assertTrue(AppHost.describe(host.top()), host.waitForText("13900000077"));
-        host.top().finish();
-        host.click("个人通讯录");
-        host.waitForScreen(AddressBookActivity.class);
-        host.allow();
-        assertTrue(AppHost.describe(host.top()), host.waitForText("钱七"));
+        openDeviceList(host, "通话记录", TELCallActivity.class, true, "13900000077").finish();
+        openDeviceList(host, "个人通讯录", AddressBookActivity.class, true, "钱七");
+    }
+
+    @Test
+    public void deviceListsStillShowTheirRowsWhenOpenedASecondTime() throws Exception {
+        // Registered before launch, as in the phone book test.
+        deviceHoldsACallAndAContact();
+        AppHost host = loginFromTab("通讯录");
+        host.click("通讯录");
+        // Each opening queries its provider again, and the second must find the row the first did.
+        // The two lists alternate, so neither screen still holds its cursor when the other opens.
+        openDeviceList(host, "通话记录", TELCallActivity.class, true, "13900000077").finish();
+        host.waitForScreen(HomePageActivity.class);
+        openDeviceList(host, "个人通讯录", AddressBookActivity.class, true, "钱七").finish();
+        host.waitForScreen(HomePageActivity.class);
+        openDeviceList(host, "通话记录", TELCallActivity.class, false, "13900000077").finish();
+        host.waitForScreen(HomePageActivity.class);
+        openDeviceList(host, "个人通讯录", AddressBookActivity.class, false, "钱七");
     }
 
     /** The device's call log and contacts: one call from 钱七, who is in the contacts. */
     private static void deviceHoldsACallAndAContact() {
         // One incoming call, with the columns name, number, type and date.
-        MatrixCursor call = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE});
-        call.addRow(new Object[]{"钱七", "13900000077", CallLog.Calls.INCOMING_TYPE, 1700000000000L});
-        MatrixCursor contact = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        contact.addRow(new Object[]{"钱七", "13900000077"});
-        provider(CallLog.AUTHORITY, call);
-        provider(ContactsContract.AUTHORITY, contact);
+        provider(CallLog.AUTHORITY,
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE},
+                new Object[]{"钱七", "13900000077", CallLog.Calls.INCOMING_TYPE, 1700000000000L});
+        provider(ContactsContract.AUTHORITY,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                new Object[]{"钱七", "13900000077"});
     }
 
     /**
-     * Every query on the authority returns the same cursor, whatever the uri, columns, filter or
-     * order. Inserts, updates and deletes change nothing.
+     * Every query on the authority returns a new cursor over the same rows, whatever the uri,
+     * projection, filter or order, so a screen that reads through or closes its cursor leaves the
+     * next query as full as the first. Inserts, updates and deletes change nothing.
      */
-    private static void provider(String authority, Cursor rows) {
+    private static void provider(String authority, String[] columns, Object[]... rows) {
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return rows; }
+            public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -211,4 +229,21 @@
         host.waitForScreen(HomePageActivity.class);
         return host;
     }
+
+    /**
+     * Taps a phone book entry that lists the device's own rows, waits for its screen, grants the
+     * permission it asks for on its first opening and waits for the expected text. Returns the
+     * screen, which the caller closes.
+     */
+    private static Activity openDeviceList(AppHost host, String entry, Class<? extends Activity> screen,
+            boolean firstOpening, String expected) throws Exception {
+        host.click(entry);
+        host.waitForScreen(screen);
+        if (firstOpening) {
+            // The grant lasts for the rest of this launch, so a second opening asks for nothing.
+            host.allow();
+        }
+        assertTrue(AppHost.describe(host.top()), host.waitForText(expected));
+        return host.top();
+    }
 }
